The error handling in `MediaCodecSurface` is mostly cosmetic, and failures are hard to diagnose.

`InitST` promises 32769 on failure, but its two null checks can never fire. If creating the texture or the surface throws, the exception escapes the method instead of producing that code. `awaitNewImage` only reports a missing `InitST` through a caught null-pointer exception, and only after waiting.

Failures are printed with `printStackTrace` instead of going to the `PlayerSDK` log tag. An interrupt is swallowed. A harmless timeout is logged as an error with a vague message.

Failures should return the documented codes, leave no half-built state, and log clear messages under the usual tag.

Today `InitST` builds a `SurfaceTexture` on the given texture name, registers this object as its frame listener, and wraps it in a `Surface`. After each constructor it checks the result for null and returns 32769. In Java a `new` expression never yields null, so both checks are dead. The real ways this can fail are exceptions from the constructors, for example when the platform cannot allocate the surface. None of them are caught, so they propagate out of `InitST`. The documented "32769 otherwise" is never actually returned.

The caller most likely expects an integer status here, probably a native layer checking return codes. An escaping runtime exception is a much worse outcome for it than 32769.

A second issue is partial state. When the `Surface` constructor throws, `mSurfaceTexture` has already been assigned and the listener registered. The object is left holding a texture with no surface, and the native resources behind that texture are never released.

My plan is to build both objects into locals inside a try block. I assign the fields only once both exist. On any exception I log the texture name and the cause under `TAG`, release the local `SurfaceTexture` if it was created, and return 32769. If `InitST` had already succeeded earlier, a failed retry then leaves the previous working pair in place instead of replacing half of it. I am dropping the dead null checks, since the try block replaces them honestly. I considered catching only `Surface.OutOfResourcesException`, but constructor failures on different platform versions are not limited to that type. This file already catches plain `Exception` around `updateTexImage`, so the broader catch matches its existing style.

In `awaitNewImage`, a call before a successful `InitST` currently still enters the wait loop. It waits up to `TIMEOUT_MS`, which is 10 ms, and logs "frame wait timed out break". It then clears `mFrameAvailable` and calls `updateTexImage` on a null field. The resulting `NullPointerException` is caught by the generic catch, printed with `printStackTrace`, and turned into 32772. The caller gets the right code, but only after a pointless wait, and the log says "timeout" when the real problem is a missing initialisation.

I am adding an explicit check at the top. When `mSurfaceTexture` is null, it logs "awaitNewImage called before InitST succeeded" and returns 32772 at once. The return code stays the same, so nothing that distinguishes codes changes. One side effect is that this early return does not touch `mFrameAvailable`, so a pending frame signal is no longer consumed by a call that could never latch it. The header comment says `InitST` must run first because `awaitNewImage` uses `mSurfaceTexture`. I will reword it to say that `awaitNewImage` now reports an error in that case, so the comment stays true.

The interrupt handling has two faults. It prints the stack to stderr instead of the log, and it discards the thread's interrupt status. Whoever interrupted the decoding thread, probably to stop it, loses that signal once `awaitNewImage` returns 32772.

I will log through `Log.e` with `TAG`, a message that names the interrupted wait, and the exception. I will then call `Thread.currentThread().interrupt()` before returning 32772. The return still happens inside the synchronized block, before the flag is cleared, exactly as now. The catch around `updateTexImage` gets the same logging treatment, "updateTexImage failed" plus the exception, and still returns 32772.

The timeout message needs attention too. The Javadoc states that a 10 ms wait with no frame is not an error: the loop breaks and still latches. Yet it is logged with `Log.e` as "frame wait timed out break", which looks like a failure in any log filter.

I will log it with `Log.w` instead and state what actually happens. The new message reads "no frame within 10 ms, latching current image", with the number taken from `TIMEOUT_MS` so the two cannot drift apart. The control flow stays the same: the `if (!mFrameAvailable)` break and the `continue` are untouched.

Two examples show the difference. First, `awaitNewImage` is called on a fresh instance. Today it waits about 10 ms, logs the timeout line as an error, prints an NPE stack trace to stderr, and returns 32772. With the new lines it logs one error naming the missing `InitST` and returns 32772 immediately.

Second, suppose `new Surface(mSurfaceTexture)` throws inside `InitST(5)`. Today the exception leaves `InitST`, `mSurfaceTexture` keeps the new texture with this object as its listener, and nothing is released. With the new lines `InitST(5)` returns 32769. The log names texture 5 and the cause, and the freshly created `SurfaceTexture` is released. The fields are left as they were, which is still null on a fresh instance, so a later `awaitNewImage` returns 32772 without waiting.

The existing test calls `InitST(1)`, then `onFrameAvailable`, then `awaitNewImage`, and expects 0 from both. That sequence follows the success path, which is unchanged. The fields are assigned, the flag is set, the wait loop is skipped, and `updateTexImage` runs.

Useful new tests would cover the following:
- `awaitNewImage` on an uninitialised instance returns 32772 without blocking.
- A thread interrupted before calling `awaitNewImage` without a pending frame gets 32772 and still reports `isInterrupted()` afterwards.
- `onFrameAvailable` followed by `awaitNewImage` on an uninitialised instance returns 32772 the first time. After a successful `InitST`, the next call latches without timing out, because the flag was not consumed.

`onFrameAvailable` needs no change. It does no failing work, and its early return when the flag is already set is intentional, as its comment explains.

@@ -1,7 +1,7 @@
 /*
  * Creates a SurfaceTexture on a given GL texture name, plus a Surface over it, and lets a caller
- * wait for frames to arrive. InitST must run before awaitNewImage, since awaitNewImage uses
- * mSurfaceTexture. onFrameAvailable sets a flag under mFrameSyncObject. awaitNewImage waits on
+ * wait for frames to arrive. InitST must succeed before awaitNewImage, which otherwise logs the
+ * misuse and returns an error. onFrameAvailable sets a flag under mFrameSyncObject. awaitNewImage waits on
  * that flag, clears it and then latches the frame with updateTexImage.
  */
 package org.VelsaRix.PlayM4;
@@ -34,30 +34,41 @@
     }
 
     /**
-     * Returns 0 on success or 32769 otherwise; registering this object as the listener is what
-     * lets arriving frames wake awaitNewImage.
+     * Returns 0 on success or 32769 if the texture or surface cannot be created; on failure the
+     * cause is logged, anything half-built is released and the previous state is kept. Registering
+     * this object as the listener is what lets arriving frames wake awaitNewImage.
      */
     public int InitST(int texturename) {
 
-        mSurfaceTexture = new SurfaceTexture(texturename);
-        if (null == mSurfaceTexture) {
-            return 32769;
-        }
+        SurfaceTexture surfaceTexture = null;
+        try {
+            surfaceTexture = new SurfaceTexture(texturename);
+            surfaceTexture.setOnFrameAvailableListener(this);
+            Surface decodeSurface = new Surface(surfaceTexture);
 
-        mSurfaceTexture.setOnFrameAvailableListener(this);
-
-        mDecodeSurface = new Surface(mSurfaceTexture);
-        if (null == mDecodeSurface) {
+            mSurfaceTexture = surfaceTexture;
+            mDecodeSurface = decodeSurface;
+        } catch (Exception e) {
+            Log.e(TAG, "InitST failed to create surface for texture " + texturename, e);
+            if (null != surfaceTexture) {
+                surfaceTexture.release();
+            }
             return 32769;
         }
         return 0;
     }
 
     /**
-     * Returns 0 after latching, or 32772 if the wait is interrupted or updateTexImage throws; a 10
-     * ms wait with no frame is not an error, as it breaks out and still latches.
+     * Returns 0 after latching, or 32772 if InitST has not succeeded, the wait is interrupted (the
+     * interrupt status is restored) or updateTexImage throws; a 10 ms wait with no frame is not an
+     * error, as it breaks out and still latches.
      */
     public int awaitNewImage() {
+
+        if (null == mSurfaceTexture) {
+            Log.e(TAG, "awaitNewImage called before InitST succeeded");
+            return 32772;
+        }
 
         final int TIMEOUT_MS = 10;
         synchronized (mFrameSyncObject) {
@@ -65,14 +76,15 @@
                 try {
                     mFrameSyncObject.wait(TIMEOUT_MS);
                     if (!mFrameAvailable) {
-                        Log.e(TAG, "frame wait timed out break");
+                        Log.w(TAG, "no frame within " + TIMEOUT_MS + " ms, latching current image");
                         break;
                     } else {
                         continue;
                     }
 
                 } catch (InterruptedException ie) {
-                    ie.printStackTrace();
+                    Log.e(TAG, "awaitNewImage interrupted while waiting for a frame", ie);
+                    Thread.currentThread().interrupt();
                     return 32772;
                 }
             }
@@ -84,7 +96,7 @@
             // Latch the data.
             mSurfaceTexture.updateTexImage();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateTexImage failed", e);
             return 32772;
         }
 
